The expert evaluation screen tests lump several behaviours into single methods, so an early failure hides the rest. The logged-out test checks follow and share together. The logged-in test runs follow, share and subscribe in one pass. The logged-out cases also only check that the login screen opens. They never check that no follow is confirmed and that no share panel appears. Nothing checks that following can be switched back on after an unfollow, or that the share panel opens again after it closes. Each behaviour should be covered on its own, and these gaps should be pinned down.

The test class opens `CommentDetailActivity` for expert ex77 through `open()`. That method waits until both the header name and an evaluation row are on screen. Three tests follow. The first covers the list, its end marker, the page size of the evaluation request, and the logged-out subscribe bar. The second, `followAndShareAskForTheLoginFirst`, taps follow and then clicks the share menu item, checking after each that the next intent targets `TheLoginActivity`. The third, `loggedInFollowGoesThroughTheBackendAndShareOffersWeChat`, logs in, follows, unfollows, opens and closes the share panel, and then taps the subscribe bar.

The weakness is structural. Because follow, share and subscribe share one method, a failure in the follow toast wait stops the test before share and subscribe are ever reached. A reader then learns nothing about them. The same holds for the logged-out test: if follow does not route to login, the share check never runs. Splitting these into separate test methods makes each behaviour report on its own. It also lets each one open a fresh screen, so nothing left over from an earlier step bleeds into the next.

The logged-out checks are also thinner than the header comment suggests. They assert only that the login screen is the next intent. They do not show that the tap stopped there. A screen that both opened the login and went on to follow would still pass. I want the logged-out follow test to show that no "关注成功" toast turns up. It does this with a negative `Wait.until` over a short window of 1000 milliseconds. A wait whose condition never becomes true returns false after the timeout, so `assertFalse` on it is a real check rather than a snapshot taken before any asynchronous work could finish. For share, the logged-out test should show that no panel is showing. `getLatestPopupWindow()` may be null when no popup was ever created, so the check accepts either null or a popup that is not showing.

On the logged-in side, the follow test today proves that one tap follows and a second unfollows. It says nothing about whether the button can follow again after that. A plausible bug is a toggle that only flips once: for instance, a state flag that is set on follow but never cleared on unfollow. A third tap that waits for "关注成功" again catches that. The latest toast before the third tap is "已取消关注", so the wait only succeeds if a new success toast appears. With the present lines there is no third tap. With the new lines, the sequence of latest toasts must read "关注成功", then "已取消关注", then "关注成功".

For share, the logged-in test shows the panel appears and that the WeChat stand-in closes it. It does not show that the menu item still works afterwards. A screen that holds on to a dismissed popup and refuses to show it again would pass today. After the panel closes, I click `menu_ball_share` once more and read the latest popup window again. I assert that it is showing. I do not assume it is the same object as before, since the activity may build a fresh panel each time. Reading the latest popup covers both cases.

The subscribe behaviour when logged in moves into its own test. The assertions stay exactly as they are: the next intent targets `TakeDetailActivity` and carries "ex77" under `expert_name`. The setup is the same pattern as the other logged-in tests. It calls `logIn()` before `TestBackend.use("expert")` and before `open()`, because the existing comment says the user is saved before the screen opens.

The login-screen assertion appears several times in the same long form. I fold it into a small private helper next to `open()`, `assertTheLoginOpens`, which reads the next intent and compares its class name with `TheLoginActivity`. The first test's logged-out subscribe check uses it too, so every login check reads the same way. This drops no check. The helper performs exactly the assertion that was written inline before.

I considered keeping one logged-out method and simply adding the new negative checks to it. That would leave the masking problem in place: the follow wait would run for its full timeout before share is even looked at. I also considered asserting on the unfollow request at the backend. The endpoint for unfollowing is not named anywhere in this class, though, and guessing a path would tie the test to something I cannot confirm. The toast sequence already shows that the toggle goes through, so I leave requests at the one path already checked, `/expert/addFollow`.

There are edge cases to watch. Robolectric resets the application between tests, so the latest popup window in the logged-out share test cannot be left over from another test. That is why I can safely accept null there. The negative follow wait uses a shorter timeout than the positive waits, since it must always run to the end. One second is enough time for a backend reply from the local test server to have produced a toast if the screen wrongly sent the request. In the logged-in share test, the second menu click happens after `assertFalse(share.isShowing())`, so the panel is really closed before the reopen is checked.

Naming follows the file's style: sentence-like camel-case method names describing the behaviour, and short comments above the non-obvious lines. The old method names go away, but they are JUnit test methods that nothing else calls. The class header comment is updated to match. It now says that logged-out actions lead only to the login screen, that follow toggles back on, and that the share panel can be opened again.

What the new tests pin down is this. Logged out, follow opens login and confirms nothing, and share opens login and shows no panel. Logged in, follow toggles on, off and on again. The share panel opens, closes through WeChat, and opens again. Subscribe opens the subscription screen with the expert name. Each of these now fails or passes by itself.

@@ -2,9 +2,10 @@
  * Tests the expert evaluation screen for expert ex77, using helpers shared from
  * BallBettingDetailActivityTest to find and tap text, read view text, take the next started
  * intent, log in and read requests. open waits until both the expert header and an evaluation row
- * are on screen. Logged out, follow, share and subscribe each lead to the login screen; logged in,
- * follow toggles through the backend, share shows a panel, and subscribe opens the subscription
- * screen.
+ * are on screen. Logged out, follow, share and subscribe each lead to the login screen and do
+ * nothing else; logged in, follow toggles on, off and on again through the backend, share shows a
+ * panel that opens again after it closes, and subscribe opens the subscription screen. Each of
+ * these is its own test so that one failing does not hide the others.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,6 +53,10 @@
         return page;
     }
 
+    private static void assertTheLoginOpens(CommentDetailActivity page) {
+        assertEquals(TheLoginActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
     @Test
     public void theEvaluationsShowUnderTheExpertWithTheSubscribeBar() {
         BackendServer backend = TestBackend.use("expert");
@@ -67,23 +72,34 @@
         assertEquals("订阅作者", text(page, R.id.detail_take_right_tv));
         tap(page, "订阅作者");
         // Logged out, subscribing opens the login screen.
-        assertEquals(TheLoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertTheLoginOpens(page);
     }
 
     @Test
-    public void followAndShareAskForTheLoginFirst() {
+    public void followAsksForTheLoginFirst() {
         TestBackend.use("expert");
         CommentDetailActivity page = open();
         page.findViewById(R.id.follow_iv).performClick();
-        assertEquals(TheLoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertTheLoginOpens(page);
+        // Logged out, the tap stops at the login screen, so no follow is ever confirmed.
+        assertFalse(Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+    }
+
+    @Test
+    public void shareAsksForTheLoginFirst() {
+        TestBackend.use("expert");
+        CommentDetailActivity page = open();
         // The share item of the options menu is clicked through the activity shadow rather than by
         // drawing the toolbar.
         shadowOf(page).clickMenuItem(R.id.menu_ball_share);
-        assertEquals(TheLoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertTheLoginOpens(page);
+        // Logged out, the share panel stays closed.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share == null || !share.isShowing());
     }
 
     @Test
-    public void loggedInFollowGoesThroughTheBackendAndShareOffersWeChat() {
+    public void loggedInFollowGoesThroughTheBackendAndTogglesBack() {
         // Saves the user before the screen opens; fan8 is the name the follow request is then
         // checked for.
         logIn();
@@ -95,13 +111,33 @@
         // A second tap on the same button unfollows.
         page.findViewById(R.id.follow_iv).performClick();
         assertTrue(Wait.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A third tap follows again: the toggle works in both directions more than once.
+        page.findViewById(R.id.follow_iv).performClick();
+        assertTrue(Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 
+    @Test
+    public void loggedInShareOffersWeChatAndOpensAgain() {
+        logIn();
+        TestBackend.use("expert");
+        CommentDetailActivity page = open();
         shadowOf(page).clickMenuItem(R.id.menu_ball_share);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         // the WeChat stand-in sends nothing: the panel just closes
         share.getContentView().findViewById(R.id.share_wechat).performClick();
         assertFalse(share.isShowing());
+        // A closed panel does not stop a second share: the menu item shows it again.
+        shadowOf(page).clickMenuItem(R.id.menu_ball_share);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void loggedInSubscribeOpensTheSubscriptionScreen() {
+        logIn();
+        TestBackend.use("expert");
+        CommentDetailActivity page = open();
         tap(page, "订阅作者");
         Intent take = next(page);
         assertEquals(TakeDetailActivity.class.getName(), take.getComponent().getClassName());
